When the answer statistics or the grouping change while a teacher is reviewing a student, only the student list is rebuilt. The highlight can end up on a different student from the one whose images are shown, and a new submission or correction stays hidden until the student is tapped again.

The highlight should stay with the shown student. Outside mixed mode, that student's images, grade and like state should also update, keeping the current page and any rotation where the image still exists. If nobody is shown yet, the initial student should open once available; if the shown student leaves the group, the first remaining student should open.

Both helper callbacks, onStudentAnswerChanged and onGroupChanged, do the same single thing today: they call updateStudentList. That function rebuilds the list of students and hands it to mStuAdapter.replaceData, and then it stops. Nothing looks at mCurrentUid afterwards, so the rest of the screen keeps whatever the last selection put there. The list is live, but the student being reviewed is a snapshot.

The first consequence concerns the highlight. The selection is passed to mStuAdapter as a position, and positions shift when the list is rebuilt in result order. Suppose the list is A, B, C and B is shown, so the selected position is 1. If D joins the group ahead of A, the list becomes D, A, B, C. Under the present lines nothing corrects position 1, so the adapter probably highlights A while the pager still holds B's images. A teacher could then attribute B's work to A.

The second consequence concerns the content. If B's correction arrives while B is on screen, the new images and the new grade are already in the rebuilt CalcBean, but nobody reads them. The teacher has to tap B again to see them. The third case is similar: if no statistics exist when the screen opens, no student can be selected, and the later arrival of the list does not select one either.

The identity I need is already stored, because mCurrentUid holds the uid of the shown student. So after each rebuild I look that uid up in mStuAdapter.data and pass the position I find to mStuAdapter.setSelected. In the example, B is found at 2 and the highlight moves there. I keep this in a separate function, followShownStudent, which only the two callbacks call. updateStudentList therefore still only fills the list for any other caller.

The obvious shortcut is to call setSelected(position) after every rebuild, but I reject it. In mixed mode the images come from an HTTP request, so every answer from any student would start another one unless one was still running. Outside mixed mode it would rebuild the pager each time, and since each RotateImage is created from its path alone, a rotation the teacher has applied would be lost. An update about some other student must not disturb the picture in front of the teacher.

For that reason mixed mode only gets the corrected highlight, and followShownStudent returns before touching any images. Outside mixed mode the data is already local, so refreshing it costs no image-list request. I take mWorkId from the fresh student, update the like control with it, and pass correctinfo?.level to updateLevel, which already accepts a null level. Setting mWorkId again matters because the like state is looked up by work and student together.

To compare images I need the list that would be shown without showing it. At present updateNsImageList builds the list and displays it in one go. I split the building into buildNsImageList, which keeps the existing choice between raw answers and correction images and returns the list. updateNsImageList then passes that result to replaceData and refreshes the indicator, so an ordinary selection behaves as it does now.

The new refreshNsImageList compares the paths of the latest list with the paths in mPhotoAdapter.data. If they are equal, it returns and the pager is left alone. This covers the common case in which another student submits. It also covers a student who still has nothing submitted, because two empty lists are equal. The comparison relies on the same picture producing the same path each time, which is probably so, but it is worth checking in the URL helper.

If the paths differ, each new RotateImage takes the angle of the shown image with the same path. Say the pager holds p1 turned to 90 degrees and p2 at 0, and a correction adds c1. Under the present lines the pager stays at p1, p2 until the student is tapped again, and that tap builds fresh objects that know nothing of the 90 degrees. With the change the pager becomes p1, p2, c1, with p1 still at 90 and c1 at its initial angle.

The page needs the same care, because new images could be placed before the current one. I read the path at binding.viewPager.currentItem before replacing the data, and then look that path up in the latest list. If it is found, I move there without smooth scrolling, and only then call pagerIndicator.updateState, so that the indicator reads the final state. If the image is gone, I leave the page to ViewPager2. When the pager was empty before, getItem gives null, no path matches, and the page is not moved.

A regroup can remove the shown student altogether. Keeping the old images would leave work on screen that belongs to nobody in the list, so I open position 0 instead. In mixed mode a request for the departed student may still be running, and setSelected(position) ignores selections during a request. I therefore dispose of that request and clear mDisposableData first. Otherwise the fallback would be dropped and the departed student's images could arrive afterwards.

If the group becomes empty, there is no student at position 0, so nothing is selected and the last images remain. mCurrentUid then still names the departed student, so the next callback tries again and opens the first student who appears. The empty mCurrentUid case works in the same way with index: if the requested position does not exist yet, the attempt has no effect and is repeated on the next update. I prefer this to jumping to some other student, since the opener asked for a particular position.

Little else has to change. The fragment's arguments stay the same, and since StuCorrectionActivity creates the fragment from the intent's extras, the intents that open it today remain valid. The header comment should describe the new following behaviour, and the comment on mDisposableData should say that the request can now be cancelled. I also want to check that the student adapter's setSelected is harmless when it receives the position it already has, because that will now happen often; it probably just redraws the highlight.

Tests should pin down the highlight after an insertion ahead of the shown student, and after that student leaves the group. Outside mixed mode they should check that an update with unchanged paths does not touch the pager, and that an added correction image keeps the existing angle and page while the grade changes. In mixed mode they should check that an update starts no request while the shown student is still in the group. A last case should open the screen without statistics and expect the student at index to appear when they arrive.

@@ -5,6 +5,8 @@
  * listener in initView and unregisters in onDestroyView. In non-mixed mode a selected student's
  * images and grade are built locally from correctinfo or answerinfo. When quesId is non-empty
  * (mixed mode) they come from an HTTP request, and list taps are ignored while it runs.
+ * After each helper update the highlight follows the shown student; in non-mixed mode that
+ * student's images, grade and like state are brought up to date as well.
  */
 package com.brasavia.classroom.interaction.fragment
 
@@ -75,7 +77,7 @@
 
     /**
      * The in-flight mixed-mode image request; setSelected(position) checks it before accepting a
-     * tap.
+     * tap, and followShownStudent cancels it when its student has left the group.
      */
     private var mDisposableData: Disposable? = null
 
@@ -195,6 +197,40 @@
     }
 
     private fun updateNsImageList(student: AnswerStatistics.CalcBean) {
+        //显示答案图片
+        mPhotoAdapter.replaceData(buildNsImageList(student))
+        // Refreshes the indicator to match the replaced page count.
+        binding.pagerIndicator.updateState()
+    }
+
+    /**
+     * Brings the pager up to date for the student who is already shown. Unchanged paths leave it
+     * alone; otherwise images that are still present keep their angle, and the current page stays
+     * on the same image if that image still exists.
+     */
+    private fun refreshNsImageList(student: AnswerStatistics.CalcBean) {
+        val latest = buildNsImageList(student)
+        val shown = mPhotoAdapter.data
+        if (latest.map { it.path } == shown.map { it.path }) {
+            return
+        }
+        latest.forEach { image ->
+            shown.find { it.path == image.path }?.let { image.angle = it.angle }
+        }
+        // Read before replaceData, which overwrites the shown images.
+        val shownPath = mPhotoAdapter.getItem(binding.viewPager.currentItem)?.path
+        mPhotoAdapter.replaceData(latest)
+        val page = latest.indexOfFirst { it.path == shownPath }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        binding.pagerIndicator.updateState()
+    }
+
+    /**
+     * Builds the non-mixed images of a student without showing them.
+     */
+    private fun buildNsImageList(student: AnswerStatistics.CalcBean): List<RotateImage> {
         val data = arrayListOf<RotateImage>()
         // Uncorrected submissions (no correctinfo, or both correction lists empty) show the raw
         // answer paths under the student's uid.
@@ -218,10 +254,7 @@
                 data.add(RotateImage(imgPath))
             }
         }
-        //显示答案图片
-        mPhotoAdapter.replaceData(data)
-        // Refreshes the indicator to match the replaced page count.
-        binding.pagerIndicator.updateState()
+        return data
     }
 
     private fun updateHwImageList(shwId: String?) {
@@ -298,10 +331,12 @@
 
     override fun onStudentAnswerChanged(answerStatistics: AnswerStatistics) {
         updateStudentList()
+        followShownStudent()
     }
 
     override fun onGroupChanged(groupResponse: GroupResponse) {
         updateStudentList()
+        followShownStudent()
     }
 
     /**
@@ -320,6 +355,37 @@
             //如果不为空刷新学生列表
             mStuAdapter.replaceData(students)
         }
+    }
+
+    /**
+     * Called after a helper callback has rebuilt the list, when positions may have shifted. The
+     * shown student is found again by uid. Mixed mode only moves the highlight, because its
+     * images would need a new request for every update.
+     */
+    private fun followShownStudent() {
+        if (mCurrentUid.isEmpty()) {
+            // Nobody could be selected so far, so the initial position is tried again.
+            setSelected(index)
+            return
+        }
+        val position = mStuAdapter.data.indexOfFirst { it.answerinfo.uid == mCurrentUid }
+        if (position < 0) {
+            // The shown student has left the group. A request still running for that student
+            // would block the new selection, so it is cancelled first.
+            mDisposableData?.dispose()
+            mDisposableData = null
+            setSelected(0)
+            return
+        }
+        mStuAdapter.setSelected(position)
+        if (isMixture()) {
+            return
+        }
+        val student = mStuAdapter.data[position]
+        mWorkId = student.answerinfo.topicid
+        binding.slvLike.updateNsLikeState(mWorkId, mCurrentUid)
+        updateLevel(student.correctinfo?.level)
+        refreshNsImageList(student)
     }
 
     /**
